When a page starts a download from a link that is not a plain http or https address, such as a blob: or data: link, the screen hands it to the system download service anyway. That service only fetches web addresses, so the screen can crash. Below API 33 it may also ask for storage permission first for no reason. Such downloads should be refused with a short message.

Today onDownloadStart does one thing before downloading. Below API 33, if the write permission is missing, it asks for the permission. In every other case it stores the disposition and MIME type and calls downloadFile. That method builds a DownloadManager.Request straight from Uri.parse(url). The platform's Request constructor accepts only the schemes "http" and "https", compared exactly in lower case, and throws IllegalArgumentException for anything else. Nothing catches that exception on the way from the download listener, so any page that builds its file in script and offers it as a blob: or data: link takes the screen down.

The check belongs at the start of onDownloadStart, ahead of the permission branch. If it sat inside downloadFile, a device below API 33 without the permission would still be asked for storage access for a link that can never be fetched. I could wrap the enqueue path in a try/catch for IllegalArgumentException instead. But that hides the reason for the failure, and it does nothing about the needless permission request. A small helper that mirrors the constructor's own rule keeps the decision in one readable place. The rule is: parse with Uri, take getScheme, and accept only "http" or "https". I use the same parsing as downloadFile and not URLUtil.isHttpUrl. URLUtil matches case-insensitively, so "HTTP://..." would pass it and still be rejected by the Request. The user gets a short Toast so the tap is not silently ignored, and the method returns.

Take the edge cases in turn. A null url, which should not happen from WebView but costs nothing to cover, counts as not downloadable. An empty string parses to a null scheme and is refused. An upper-case scheme is refused, exactly as the download service would refuse it. Ordinary links behave as before. The permission request, the stored disposition and MIME type, and the call to downloadFile all stay as they are. The only new dependency is android.widget.Toast, which needs an import. The rest of the program opens this screen through an Intent with the class name, and that does not change.

Two examples. Take url "data:text/csv;base64,QQ==" on API 34. Today downloadFile runs and new DownloadManager.Request throws IllegalArgumentException. With the change, the helper sees scheme "data", a Toast reads "This file cannot be downloaded", and nothing is queued. On API 30 without the permission, the same url today triggers requestPermissions with request code 123. Now it gets only the Toast. A url ending in /report.pdf with scheme "https" takes the same path as before: a permission check below 33, then downloadFile, which saves report.pdf in Downloads when there is no disposition.

A test should pin down the helper's answers. It should return false for null, the empty string, "blob:..." and "data:...", and for an upper-case "HTTP://" address. It should return true for lower-case http and https addresses. An instrumented check should confirm that a data: download no longer calls requestPermissions or enqueue.

@@ -20,6 +20,7 @@
 import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -99,10 +100,30 @@
         finish();
     }
     //==============================================================================================================================
+    private boolean isDownloadableUrl(String url)
+    {
+        // DownloadManager.Request accepts only these two schemes, written in lower case, and
+        // throws IllegalArgumentException for anything else, such as blob: or data: links.
+        if (url == null)
+        {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equals(scheme) || "https".equals(scheme);
+    }
+
+    //==============================================================================================================================
     private void onDownloadStart(String url, String userAgent,
                                  String contentDisposition, String mimetype,
                                  long contentLength)
     {
+        // Links the system DownloadManager cannot fetch are refused here, before any permission
+        // request, so the screen neither asks for storage access nor crashes on them.
+        if (!isDownloadableUrl(url))
+        {
+            Toast.makeText(this, "This file cannot be downloaded", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String[] prms = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
         // Below API 33, without the permission only the request is shown; this URL is not kept, so
         // the download has to be started again after granting. From 33 the permission is never granted.
